The related-article block under an article only looks right when the server returns exactly one or two articles. An empty reply hides the two slots but leaves the surrounding block visible with nothing in it. A reply with more than two articles fills neither slot and attaches no click handlers. A failed request leaves the block showing whatever the layout holds by default. The block should show the first two articles whenever at least two arrive, and disappear entirely when there is nothing to recommend or the request fails, so readers never see a half-empty or dead section.

The NET_RELATED_ARTICLES reply is stored in related_ArticlesModels. In networkResult, a null or empty list hides rl_recommed_content and rl_recommed_content_2 directly. Only a non-empty list reaches updateRecommendArticles(). That method branches on the size: exactly 2 fills both slots and sets their listeners, exactly 1 fills the first slot and hides the second, and exactly 0 hides ll_recommeds. Its own comment admits that any other size leaves the views untouched.

That causes three separate faults. First, the size-0 branch that hides ll_recommeds can never run, because networkResult filters empty lists out before calling the method. An empty reply therefore hides the two slots but leaves their container on screen. The container probably holds a section heading, which then sits over nothing. Second, the request asks for "2" articles, but nothing here enforces that the server honours the limit. A list of three matches no branch, so the slots keep their layout defaults and have no click listeners at all. Third, networkError has no case for NET_RELATED_ARTICLES. A failed request leaves the block in its inflated state: probably placeholder titles and images that do nothing when tapped.

I want one place that decides what the block looks like for any reply. I'll move the null-or-empty check to the top of updateRecommendArticles(), ahead of the try, and have networkResult call the method unconditionally. The emptiness test then lives only there, and the unreachable size-0 branch can go. A small private helper hides ll_recommeds and both slots, and the method calls it in the empty case. I keep the two explicit slot hides next to the container because the slots may not sit inside ll_recommeds. Hiding them matches what networkResult does today, so nothing that was hidden before becomes visible.

The same helper serves the new NET_RELATED_ARTICLES case in networkError. A failure and an empty reply now look identical to the reader, which is right: either way there is nothing to recommend. I considered handling the error by assigning an empty list and calling updateRecommendArticles(). Calling the helper directly states the intent better and leaves related_ArticlesModels untouched; it is still null after a failure because no reply set it.

For more than two articles, I change the first branch's test from == 2 to >= 2. That branch and its listeners only read indices 0 and 1, so extra entries are simply ignored, and the listeners read the list again at tap time, when it still has at least two entries. The single-article branch stays as it is, so its display and click behaviour do not change. Nothing in the size-1 branch needs to change for the container. ll_recommeds is only ever hidden by this feature, and there is one reply per activity, so it stays visible whenever articles exist.

Edge cases: a null reply used to be hidden in networkResult, and it now goes through the same early return, so the null check must come before any size() call. Previously a null reaching updateRecommendArticles() would only have thrown inside the try, where it would be caught and its stack trace printed. A list whose first element is null still fails inside the try as before; that is a separate matter and I leave it alone. The method's comment and the comment in networkResult both describe the old behaviour and must be rewritten to match.

Examples. For a reply of three articles A, B and C, the present code matches no branch, so the slots show the layout defaults with no listeners. The new code shows A and B, and tapping either one opens that article. For an empty reply, the present code hides both slots but leaves ll_recommeds visible. The new code hides ll_recommeds as well. For a failed request, the present code does nothing to the block. The new code hides it.

A test should pin down four things. Sizes 0 and null both leave ll_recommeds gone. Size 3 fills both titles from the first two entries and makes both slots clickable. Size 1 still hides the second slot. A NET_RELATED_ARTICLES error hides the block without touching the collect icon or the comment list.

@@ -250,15 +250,21 @@
     }
 
     /**
-     * Fills the two recommendation slots when exactly two articles arrived, fills one and hides
-     * the second when one arrived, and hides the block when none arrived. Any other size leaves
-     * the views untouched. Exceptions are caught and printed, so a failing slot leaves the rest of
+     * Fills the two recommendation slots from the first two articles when two or more arrived,
+     * fills one and hides the second when one arrived, and hides the whole block when the reply
+     * is null or empty. Exceptions are caught and printed, so a failing slot leaves the rest of
      * the screen working.
      */
     private void updateRecommendArticles() {
+        // Without articles there is nothing to recommend, so the block and both slots go away
+        // instead of keeping the layout's default content.
+        if (related_ArticlesModels == null || related_ArticlesModels.isEmpty()) {
+            hideRecommendArticles();
+            return;
+        }
         try {
             //根据推荐的文章的数量刷新界面
-            if (related_ArticlesModels.size() == 2) {
+            if (related_ArticlesModels.size() >= 2) {
                 // The empty-string prefix turns the title and the click count into text; a null
                 // title would show as "null".
                 tv_recommed_title.setText("" + related_ArticlesModels.get(0).getCH_title());
@@ -378,13 +384,21 @@
                     }
                 });
                 rl_recommed_content_2.setVisibility(View.GONE);
-            } else if (related_ArticlesModels.size() == 0) {
-                ll_recommeds.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the recommendation block together with both of its slots; used when the related
+     * articles request returns nothing or fails.
+     */
+    private void hideRecommendArticles() {
+        rl_recommed_content.setVisibility(View.GONE);
+        rl_recommed_content_2.setVisibility(View.GONE);
+        ll_recommeds.setVisibility(View.GONE);
     }
 
     /**
@@ -510,14 +524,9 @@
             case NET_RELATED_ARTICLES:
                 List<AllArticlesModel> list = (List<AllArticlesModel>) obj;
                 related_ArticlesModels = list;
-                // With no related articles both slots are hidden, and updateRecommendArticles() is
-                // not called.
-                if (related_ArticlesModels == null || related_ArticlesModels.size() == 0) {
-                    rl_recommed_content_2.setVisibility(View.GONE);
-                    rl_recommed_content.setVisibility(View.GONE);
-                } else {
-                    updateRecommendArticles();
-                }
+                // updateRecommendArticles() also handles an empty or missing list by hiding the
+                // whole block.
+                updateRecommendArticles();
                 break;
             default:
 
@@ -560,6 +569,11 @@
                 // Re-applies the icon from the unchanged flag, since is_collect only flips on
                 // success.
                 updateArticleState();
+                break;
+            case NET_RELATED_ARTICLES:
+                // A failed request leaves no articles to show, so the block is hidden rather than
+                // left with its default content.
+                hideRecommendArticles();
                 break;
         }
     }
